When a video doorbell is added to its hub but the server then refuses or misses the rename, setup moves on as if the name had been saved. The user gets no sign that anything failed and no chance to try again on this page. Tell the user that the name was not saved, and let them either repeat just the naming or carry on with setup without it. The doorbell must not be added to the hub a second time for a retry, and the existing naming alert elsewhere on the page must keep behaving as it does.

The doorbell path on this page is a chain. The doorbell is added to its parent base, fetched again, given its name on the cached camera, and then renamed on the server. The last link is the weak one: both `onSuccess` and `onError` of the rename callback call the same `process` method, which hides the progress dialog, reports the camera through `onDeviceAdded` and calls `setupFlow.onNext()`. The `message` argument of `onError` is never read.

The result is that a failed rename looks exactly like a successful one. It is made worse by the fact that `setDeviceName` runs on the cached camera beforehand. The name the user typed may well show up in the app for a while, although the server never took it. When the device data is next loaded from the server, the old name probably comes back, with nothing to explain why.

Take a field that holds "  Porch " and a server that answers `onError(7, "Service unavailable", null)`. Under the present code the cached camera is called "Porch", progress disappears, the camera goes to the flow and the next page opens. With the new code the cached camera is still called "Porch" and progress still disappears, but the user then sees an alert that says "Service unavailable" with a retry button and a cancel button, and the flow waits for the answer.

A second input matters too: `onError(7, "", null)`. An alert with an empty body would be worse than none, so an empty or null message falls back to the `error_unable_to_name_camera` string. `TextUtils.isEmpty` covers both cases. The present code treats this input like any other and simply advances.

The simplest alternative is to report the error and stay on the page. I don't want that, because pressing Continue again would start `addAndNameCamera` from the top and send the hub an add request for a doorbell it already has. I can't assume the hub accepts a repeat. It would also trap a user whose rename keeps failing, whereas today that user at least gets through setup.

So the retry has to sit at the rename step itself. The callback gets a small `retryRename` method that shows progress and issues the rename request again, passing itself as the callback. It takes the name from the camera, which already holds the trimmed text, and asks for a fresh context through `ArloContext.withNewTransId()`. If the second attempt fails as well, the same `onError` runs and the same alert comes back, so the user can retry as often as they like and no counter is needed.

Cancel leads to `process`, which means the doorbell is handed to the flow and setup advances, just as a failed rename does today. I considered letting Cancel leave the user on the page, but the doorbell is already attached to the hub by then, and the rest of setup should not depend on a cosmetic name. What changes is that going on without the name becomes the user's decision. The label is the generic cancel text, which reads as giving up on the naming.

For the alert I want what `showNamingError` already builds: the same title, the same search-again button, and a dialog that neither the back button nor an outside touch closes. Calling `showNamingError` directly doesn't work. Its retry runs `nameDevice`, which is the whole route, and for flow types outside its condition it only calls `reportUIError`, with no retry at all. Whether this flow meets that condition depends on its product type and hierarchy, and I don't want the behaviour to hang on that.

The alert therefore moves into a private helper, `showNamingRetryAlert`, which takes the message and one `Runnable` for each button. `showNamingError` passes `this::nameDevice` for retry and null for cancel. With a null cancel action the helper creates the negative button with a null listener, which is how that button is made today. The retry button still dismisses the dialog first and then acts. Copying the dialog into the callback would also work, but the two copies would drift apart, and the callback is deeply nested already.

`SetupDeviceNameAndTimeZoneFragment` extends this class, overrides `nameDevice` and calls `showNamingError(null, errorMessage)`. The signature and visibility of both methods stay as they are, and `this::nameDevice` dispatches to the override just as the direct call does, so its retry still goes to its own version. The helper is private and adds nothing to what subclasses have to know.

Hiding progress needs a small shift. If it stayed inside `process`, the cancel route would hide it twice, once before the alert and once after the tap. I move it to the start of both `onSuccess` and `onError`, so each answer from the server hides it exactly once, and `retryRename` shows it again for the next request. On success the order is unchanged: hide, `onDeviceAdded`, `onNext`.

There is one lifecycle case to respect. The answer can arrive after the fragment has been detached, and then `getString` throws and there is no activity to show a dialog on. Today's failure path asks for no string and builds no dialog, so a new crash there would be a regression. When `isAdded()` is false, `onError` calls `process` straight away, which is the present outcome. I also rely on the rename callback arriving on the main thread. It probably does, since it already drives the progress dialog and the page change, but that is worth checking.

The comments have to follow the behaviour. The description of `addAndNameCamera` says that each failure step stops the chain, which is not accurate for the rename even now. It should say that failures before the rename stop the chain, and that a failed rename offers a choice. The note beside `setDeviceName` should mention that a retry reads the name from the cached camera, because a later reader might otherwise move that assignment to after the request and break the retry.

Tests should pin down four things with a fake rename call. A success hands the camera over and advances once, with no alert. A failure shows the alert with the server's message, or the generic text when the message is empty, and does not advance until a button is pressed. Retry sends one more rename with the same name and no further `addNewDevices` call, and Cancel advances exactly once. A failure on a detached fragment advances without an alert. A check that the retry button raised by `showNamingError` still runs `nameDevice` would guard the shared helper.

@@ -3,7 +3,8 @@
  * space), keeps Continue disabled until the name is non-blank and valid, and on Continue routes
  * the trimmed name by page type and then by setup-flow type. For a video doorbell discovered under
  * a SmartHub base station, the doorbell is first added to its parent base through the firmware
- * API, then re-fetched, renamed on the server and handed to the flow. For other discovery flows
+ * API, then re-fetched, renamed on the server and handed to the flow; if only the rename fails, the
+ * user chooses between repeating it and going on without it. For other discovery flows
  * the name goes to the flow's onDeviceNameSelected, optionally followed by a refresh of user
  * locations. onCreateContentView must run first, because it sets the views, the input method
  * manager and the camera info that nameDevice, onStart and updateContinueButton read later.
@@ -242,20 +243,9 @@
             } else {
                 errorMessage = getString(com.lansalor.commonresources.R.string.a9bddd86b27377bb3ea24906ef1eda570, getString(com.lansalor.commonresources.R.string.camera_settings_label_camera_placeholder));
             }
-            AlertModel deviceExistsModel = new AlertModel();
-            deviceExistsModel.setTitle(getString(com.lansalor.commonresources.R.string.afd7eebbf12a2c79ffee0235eb5530cc4));
-            deviceExistsModel.setMessage(errorMessage);
-            // The retry button dismisses the alert and runs nameDevice again with the field's
-            // current text, so the same routing repeats.
-            deviceExistsModel.setPositiveButton(new AlertButton(getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again), (dialog, which) -> {
-                dialog.dismiss();
-                nameDevice();
-            }));
-            deviceExistsModel.setNegativeButton(new AlertButton(getString(R.string.generic_cancel_label), null));
-            deviceExistsModel.setCancelable(false);
-            deviceExistsModel.setCancelableOnTouchOutside(false);
-
-            new AlertCreator(deviceExistsModel).createAndShowAlert(getActivity());
+            // The retry button runs nameDevice again with the field's current text, so the same
+            // routing repeats; Cancel only closes the alert.
+            showNamingRetryAlert(errorMessage, this::nameDevice, null);
         } else {
             VuezoneModel.reportUIError(title, message);
         }
@@ -263,8 +253,9 @@
 
     /**
      * Adds the discovered doorbell to its parent base station, re-fetches it, sets its name
-     * locally and on the server, and then reports it to the flow. Each failure step hides progress
-     * and stops the chain.
+     * locally and on the server, and then reports it to the flow. A failure before the rename hides
+     * progress and stops the chain. A failed rename asks the user whether to repeat the rename alone
+     * or to go on with setup without it.
      */
     private void addAndNameCamera(final CameraInfo currentCamera) {
         getProgressDialogManager().showProgress();
@@ -302,7 +293,8 @@
                                     if (camera != null) {
                                         // The trimmed name and the claimed state are set on the
                                         // cached camera before the rename request, so the local
-                                        // record changes even if the server call fails.
+                                        // record changes even if the server call fails, and a
+                                        // retry of the rename reads the name from it.
                                         camera.setDeviceName(etDeviceName.getText().trim());
                                         // update unclaimed boolean
                                         camera.setUnclaimed(false);
@@ -310,20 +302,36 @@
 
                                             @Override
                                             public void onSuccess(int transID) {
-                                                // A successful rename and a failed one both go
-                                                // through process, so the device is still handed to
-                                                // the flow and setup advances when the server rename
-                                                // fails.
+                                                getProgressDialogManager().hideProgress();
                                                 process();
                                             }
 
                                             @Override
                                             public void onError(int transID, String message, String sndrMessage) {
-                                                process();
+                                                getProgressDialogManager().hideProgress();
+                                                // The alert needs an attached fragment; without
+                                                // one the device is handed over right away.
+                                                if (!isAdded()) {
+                                                    process();
+                                                    return;
+                                                }
+                                                // The hub already has the doorbell at this point,
+                                                // so only the rename is repeated. Cancel hands the
+                                                // device to the flow without the server rename.
+                                                String errorMessage = TextUtils.isEmpty(message) ? getString(com.lansalor.commonresources.R.string.error_unable_to_name_camera) : message;
+                                                showNamingRetryAlert(errorMessage, this::retryRename, this::process);
                                             }
 
+                                            /**
+                                             * Sends the rename again with this same callback, so
+                                             * another failure shows the alert again.
+                                             */
+                                            private void retryRename() {
+                                                getProgressDialogManager().showProgress();
+                                                HttpApi.getInstance().renameSmartDevice(camera.getDeviceName(), camera, ArloContext.withNewTransId(), this);
+                                            }
+
                                             private void process() {
-                                                getProgressDialogManager().hideProgress();
                                                 ((DeviceDiscoverySetupFlow) setupFlow).onDeviceAdded(camera);
                                                 setupFlow.onNext();
                                             }
@@ -361,6 +369,33 @@
         }
     }
 
+    /**
+     * Shows the modal naming alert with a retry and a cancel button. Retry dismisses the alert and
+     * runs onRetry. Cancel does the same with onCancel, or only closes the alert if onCancel is
+     * null.
+     */
+    private void showNamingRetryAlert(String message, Runnable onRetry, Runnable onCancel) {
+        AlertModel retryModel = new AlertModel();
+        retryModel.setTitle(getString(com.lansalor.commonresources.R.string.afd7eebbf12a2c79ffee0235eb5530cc4));
+        retryModel.setMessage(message);
+        retryModel.setPositiveButton(new AlertButton(getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again), (dialog, which) -> {
+            dialog.dismiss();
+            onRetry.run();
+        }));
+        if (onCancel == null) {
+            retryModel.setNegativeButton(new AlertButton(getString(R.string.generic_cancel_label), null));
+        } else {
+            retryModel.setNegativeButton(new AlertButton(getString(R.string.generic_cancel_label), (dialog, which) -> {
+                dialog.dismiss();
+                onCancel.run();
+            }));
+        }
+        retryModel.setCancelable(false);
+        retryModel.setCancelableOnTouchOutside(false);
+
+        new AlertCreator(retryModel).createAndShowAlert(getActivity());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
